The sleep fold-line view can only draw a hard straight segment between two points, so a chart built from many of these views looks jagged. The view already works out two curve control points, but it never uses them, and the formula is wrong: it multiplies the pixel distance by itself, which puts the points thousands of pixels outside the view. I want an option to draw each segment as a smooth curve that leaves and enters its points horizontally and stays within the box spanned by the two points. Existing callers must keep getting straight lines exactly as today.

Today the eight-argument constructor turns the percentage inputs into two pixel end points. The start point is `startX = data1LeftPercent * mFatherViewWidth` and `startY = mFatherViewHeight*(1-data1TopPercent)`, and the end point is built the same way. It then fills `eventX1`, `eventY1`, `eventX2` and `eventY2`, which the Chinese comment calls curve control points and which it says are not used when drawing. `onDraw` confirms this. The path is `moveTo(startX,startY)` followed by `lineTo(endX,endY)`, and the comment just above it says the control points play no part in the path.

The control points are not just unused, they are wrong. `positionDiff` is the horizontal distance between the points in pixels, and `portionWidth` is a copy of it. `eventX1` is then `startX + portionWidth * 1.4 * positionDiff`, so the pixel distance is squared. Take a 400 by 200 view with left fractions 0.1 and 0.3 and top fractions 0.25 and 0.75. That gives start (40, 150) and end (120, 50) and a `positionDiff` of 80. `eventX1` comes out at roughly 40 + 1.4 × 80 × 80, about 9000 pixels, and `eventX2` is about 120 − 8960. Feeding those into a Bézier would throw the curve far off both sides of the view. So switching the path to a curve is not enough; the control points have to be computed properly first.

I want the curve to be horizontal at both ends, because the points form a time series and adjacent segments share an end point. If every segment arrives and leaves flat, neighbouring views join without a visible kink. So each control point sits at the same height as its own end point. The current code already does this with `eventY1 = startY` and `eventY2 = endY`, and that part stays. Only the x coordinates change. Each one is pulled from its own end point toward the other end by a fixed fraction of the horizontal distance: `eventX1 = startX + positionDiff * CURVE_TENSION` and `eventX2 = endX - positionDiff * CURVE_TENSION`.

The value of that fraction matters. For a cubic Bézier, the x derivative is a blend of three terms: 3·d·t, 3·d·(1−2t) and 3·d·t, where d is the horizontal distance and t the tension. With t at 0.5 or less, all three have the sign of d, so x moves one way only and the curve never doubles back in time. Within that range, 0.5 gives the fullest S shape, so I set `CURVE_TENSION` to 0.5f and keep it as a private constant, with a comment explaining the bound. Because every control point lies inside the rectangle spanned by the two end points, the convex-hull property keeps the whole curve inside that rectangle. Any end points that fit in the view therefore give a curve that fits too.

With the example above, the new control points are (40 + 40, 150) = (80, 150) and (120 − 40, 50) = (80, 50). At t = 0.5 the curve passes through x = (40 + 240 + 240 + 120) / 8 = 80 and y = (150 + 450 + 150 + 50) / 8 = 100. That is the same midpoint the straight line has. The smooth segment bends around the straight one rather than drifting away from it.

I also drop the `(int)` casts on the control points. The end points are plain floats, and truncating the control points would shift the curve by up to a pixel for no reason. `portionWidth` goes away, since it only ever duplicated `positionDiff`. The comment saying `positionDiff` is used only for the control points stays true.

Next is how callers pick the mode. The one known caller uses the eight-argument constructor and must keep its straight lines. I therefore keep that signature and turn it into a one-line delegation: `this(...)` to a new nine-argument constructor with a trailing `boolean smooth`, passing `false`. All of the existing constructor body moves into the nine-argument form, which also stores the flag in a new `mSmooth` field. Existing calls compile unchanged and produce the same end points, size and colour as before.

Putting the flag in the constructor matches how everything else about this view is fixed at construction. Still, a chart may want to toggle the look after building its views. So I add a public `setSmooth` that stores the flag and calls `invalidate()` when the value changes, plus `isSmooth` to read it back. These are the only new names callers would use. The alternative of a separate curve view class would copy the measuring and coordinate logic and the colour handling, for a difference of one path call, so I keep a single class.

In `onDraw`, the path still starts with `moveTo(startX,startY)`. In smooth mode it then calls `path.cubicTo(eventX1, eventY1, eventX2, eventY2, endX, endY)`; otherwise it calls `lineTo(endX,endY)` as today. Stroke width, colour parsing and the `STROKE` style are left alone, so a smooth segment has the same weight and colour as a straight one. The early return when `mLineColor` is null stays in front of all of this. A view built with the one- or two-argument constructor still draws nothing, even after `setSmooth(true)`, which is consistent with its zero size.

Several edge cases are worth thinking through. If both points have the same left fraction, `positionDiff` is zero. Both control points then share the end points' x coordinate, and the cubic collapses to a vertical line, which matches the straight mode. If the second left fraction is smaller than the first, `positionDiff` is negative. The formulas mirror naturally and the curve still goes monotonically from start to end. If both points have the same height, the control points lie on that line and the cubic is a flat segment. None of these cases needs special handling.

Some comments become false and have to be fixed. The class header says the view draws one straight segment and that the eight-argument constructor computes the pixel end points. It now needs to describe the straight default, the smooth mode, and that both the eight- and nine-argument constructors compute end points and control points. The Chinese comment on the control points changes to say they are used only when drawing in smooth mode. The comment above the path in `onDraw` now explains both branches. The constructor logs still print `eventX1` and `eventY1`, and those now show sane values near the segment instead of the squared distances.

Other behaviour stays put. `onMeasure` still reports `mFatherViewWidth` by `mFatherViewHeight`, regardless of the specs. `init` still creates the paint, and the nine-argument constructor still calls it last, just as the eight-argument one did. Nothing about sizing or layout in the parent changes, so a layout that stacks these views keeps its geometry.

A test should check the following. The eight-argument constructor still draws a straight line; `isSmooth` is false after it. For the 400 by 200 example, the control points are (80, 150) and (80, 50). With equal left fractions, the control x equals the end points' x. For a batch of random inputs in [0, 1], every sampled point of the smooth curve lies within the box of its two end points, and its x values are monotonic. Calling `setSmooth` with the current value should not trigger a redraw. Flipping it should trigger one.

@@ -1,7 +1,9 @@
 /*
- * Draws one straight segment between two points given as fractions of a parent-supplied width and
- * height, with vertical fractions counted upward from the bottom edge. The eight-argument
- * constructor stores that size and computes both pixel end points once. onMeasure then reports the
+ * Draws one segment between two points given as fractions of a parent-supplied width and height,
+ * with vertical fractions counted upward from the bottom edge. The segment is straight by default;
+ * in smooth mode it is a cubic curve that leaves and enters both points horizontally. The eight-
+ * and nine-argument constructors store that size and compute both pixel end points and the two
+ * curve control points once. onMeasure then reports the
  * stored size whatever the measure specs say. The other constructors leave size and points at 0,
  * so such a view measures 0 by 0, and onDraw returns early when no colour string was given.
  */
@@ -27,6 +29,13 @@
 
     private String mLineColor;
 
+    // true 时绘制平滑曲线，false 时绘制直线
+    private boolean mSmooth;
+
+    // Fraction of the horizontal distance by which each control point is pulled toward the other
+    // end. Keeping it at 0.5 or below keeps the curve moving in one x direction only.
+    private static final float CURVE_TENSION = 0.5f;
+
     //整个控件内位置
     private float startX;
     private float startY;
@@ -45,6 +54,7 @@
 
     //fatherViewWidth 父控件宽度
     //fatherViewHeight 父控件高度
+    // Draws a straight segment, as it always has.
     public SleepFoldLineView(Context context,
                                int fatherViewWidth,
                                int fatherViewHeight,
@@ -53,11 +63,28 @@
                                float data1LeftPercent,
                                float data2LeftPercent,
                                String lineColor) {
+        this(context, fatherViewWidth, fatherViewHeight,
+                data1TopPercent, data2TopPercent,
+                data1LeftPercent, data2LeftPercent,
+                lineColor, false);
+    }
+
+    //smooth 为 true 时绘制平滑曲线
+    public SleepFoldLineView(Context context,
+                               int fatherViewWidth,
+                               int fatherViewHeight,
+                               float data1TopPercent,
+                               float data2TopPercent,
+                               float data1LeftPercent,
+                               float data2LeftPercent,
+                               String lineColor,
+                               boolean smooth) {
         super(context);
 
         this.mFatherViewWidth = fatherViewWidth;
         this.mFatherViewHeight = fatherViewHeight;
         mLineColor = lineColor;
+        mSmooth = smooth;
 
         Log.d("byWh","setParams mFatherViewWidth = " + mFatherViewWidth);
         Log.d("byWh","setParams mFatherViewHeight = " + mFatherViewHeight);
@@ -65,7 +92,6 @@
         // This is the horizontal distance between the points in pixels, and it is used only for
         // the control points.
         float positionDiff = mFatherViewWidth * (data2LeftPercent - data1LeftPercent);
-        float portionWidth = positionDiff;
         // Example: width 400 and left fraction 0.1 give x = 40.
         startX = data1LeftPercent * mFatherViewWidth;
         // Y is inverted because screen y grows downward: height 200 and top fraction 0.25 give y =
@@ -73,10 +99,14 @@
         startY = mFatherViewHeight*(1-data1TopPercent);
         endX   = data2LeftPercent * mFatherViewWidth;
         endY = mFatherViewHeight*(1-data2TopPercent);
-        // 曲线控制点（绘制时未使用）
-        eventX1 = (int) (startX + portionWidth * 1.4 * positionDiff);
+        // 曲线控制点（仅平滑模式绘制时使用）
+        // Each control point sits level with its own end point and is pulled toward the other end by
+        // CURVE_TENSION of the horizontal distance, so the curve leaves and enters horizontally and
+        // stays inside the box spanned by the two end points. Example: start (40, 150) and end
+        // (120, 50) give control points (80, 150) and (80, 50).
+        eventX1 = startX + positionDiff * CURVE_TENSION;
         eventY1 = startY;
-        eventX2 = (int) (endX - portionWidth * 1.4 * positionDiff);
+        eventX2 = endX - positionDiff * CURVE_TENSION;
         eventY2 = endY;
 
         Log.d("byWh setParams","startX = " + startX);
@@ -113,6 +143,19 @@
         mContext = context;
     }
 
+    // 切换直线 / 平滑曲线，并请求重绘
+    public void setSmooth(boolean smooth) {
+        if (mSmooth == smooth) {
+            return;
+        }
+        mSmooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return mSmooth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,9 +181,14 @@
         //绘制 ----- 并 设置 路径
         Path path = new Path();
 
-        // Only the two end points are used; the stored control points play no part in the path.
+        // Straight mode joins the two end points directly; smooth mode bends the path through the
+        // stored control points.
         path.moveTo(startX,startY);
-        path.lineTo(endX,endY);
+        if (mSmooth) {
+            path.cubicTo(eventX1, eventY1, eventX2, eventY2, endX, endY);
+        } else {
+            path.lineTo(endX,endY);
+        }
         canvas.drawPath(path, paint);
     }
 }
